The login form accepts input that cannot work. With the login or password empty or only spaces, an authorization attempt still starts, and a cleared server field is sent as an empty server. A saved server made only of spaces is also shown as if it were real.

An attempt with a blank login or password should not start: show the usual authorization failure message and focus the first field to fill. A blank server should mean the saved server, or the default, shown in the field; if neither exists, refuse likewise. The login the form reports should be trimmed like the one it sends.

doAuth reads the three fields, runs each through crop and passes the results straight to mAuthPresenter.authorization. Nothing between the reading and the call looks at what came out. Cropping is useful for stray spaces around a real value, but it also turns a field of nothing but spaces into an empty string, and that empty string goes on as if somebody had meant it.

Two inputs show it. With the login "  " and the password "abc", the present lines call authorization with "" and "abc". With the login "anna", the password "abc" and a cleared server field, they call it with "anna", "abc" and "". The first cannot identify anyone and the second names no server, yet both start an attempt. The presenter may have some check of its own, which still has to be looked at, but the form knows the answer before any work is scheduled and is the only party that can put the cursor in the right field.

The server deserves different treatment from the credentials. onCreateView already has a rule for a missing server: a saved value that is null or empty gives way to AppDefaults.getInstance().getDefaultServer(). That rule only runs when the view is built, so a user who clears the field later falls outside it. There is no comparable substitute for a login or a password, so those two have to stop the attempt, while a blank server can reuse the rule the form already follows.

I therefore move that choice into a small helper, fallbackServer, and let both onCreateView and getServer use it. Repeating the condition in doAuth would be shorter today, but then two copies of the same decision could drift apart. Putting it in getServer also means that whoever asks the view for its server gets the same answer doAuth sends, instead of an empty string from one and a real server from the other.

The old condition has its own gap: isEmpty is false for a saved value of three spaces, so the field starts out looking empty and the default is never consulted. The helper uses isBlank, which crops first and then tests for null or empty. A saved "   " now leads to the default, while a saved "srv.local" is still put in the field exactly as stored. I deliberately return the saved value uncropped from the helper, because the starting text of the field has no need to change; getServer crops it when it is about to be used.

Substituting a server silently would be awkward, since the user would be sending credentials somewhere the screen does not mention. So when the field is blank, doAuth writes the server it is going to use back into it. This happens before the credential check, so someone who cleared the server and also forgot the password sees the restored server while filling in the rest. In the second example above, with "srv.local" saved, authorization now receives "anna", "abc" and "srv.local", and the field reads "srv.local".

For the refusal I want one place that decides what is missing. firstBlankField goes through login, password and server in that order and returns the field, or null when all three are filled. doAuth then moves focus there, shows a message and returns before reaching the presenter. In the first example it returns binding.login and authorization is not called at all. Because the check sits in doAuth rather than in a click handler, Enter in the server field, the login button and a FabClick event all get it.

The message is R.string.message_auth_unsuccess, through showSnackbar. A text per field would say more, but it would need new string resources and their translations, and focus already points at what is missing. I considered setError on the field as well; with a general failure text it would read oddly beside a single input, so the snackbar plus focus seems the better fit. No progress indicator is touched on this path, as no work has begun.

A server can still be blank after the fallback if nothing is saved and the default is null or empty. getServer then returns null or an empty string, isBlank accepts either, and setText with null simply leaves the field empty. The attempt is refused with focus requested on binding.server. Where that field is hidden, the focus request has no effect, but the message still appears, which is acceptable for what is really a configuration fault.

getUsername needs to agree with the rest. Today it returns the raw text, while doAuth sends the cropped login, so for "anna " the view reports "anna " and the attempt carries "anna". Under the new rule a login of spaces counts as blank, and it would be odd for the view to go on reporting those spaces as a name. Cropping there gives "anna" in both places and "" for a field of spaces. Any caller that stores or compares the reported name should probably be glad of that, though it is a visible difference.

The one behaviour I am giving up on purpose is signing in with an empty password. If some account really has none, this form can no longer serve it; I think that is unlikely for a login with a name and a password, but it is worth confirming. Everything that has text in all three fields reaches authorization with the same arguments as before, including null as the last one. The description at the top of the class also needs adjusting, since a ShowSnack can now leave the fragment without a presenter result behind it.

Tests should pin that a login of spaces or an empty password never reaches authorization, that the first missing field gets the focus, and that one message is posted. A cleared server should produce the saved server both in the call and in the field, and a saved value of spaces should produce the default. A case with "anna " should check that getUsername gives "anna", and a fully filled form should confirm that the call still goes through exactly once.

@@ -3,9 +3,10 @@
  * AuthorizationPresenter, which reports back through the AuthorizationCommon.View callbacks below.
  * The presenter is built in onCreate with an io scheduler for its work and the main-thread
  * scheduler for results, and it is attached once per fragment instance. doAuth is reached three
- * ways: Enter in the server field, the login button, or a FabClick event. Results leave the
- * fragment only as EventBus posts, OnAuthorizationSuccess or ShowSnack, and each result first
- * hides the progress indicator.
+ * ways: Enter in the server field, the login button, or a FabClick event. It refuses a form with
+ * a blank login or password before the presenter is involved, and replaces a blank server with the
+ * saved or default one. Results leave the fragment only as EventBus posts, OnAuthorizationSuccess
+ * or ShowSnack, and each result from the presenter first hides the progress indicator.
  */
 package ru.privitro.wrs.ui.auth;
 
@@ -64,13 +65,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_auth, container, false);
         AuthViewModel vm = new AuthViewModel(AppDefaults.getInstance().isShopDirectorModeEnabled());
         binding.setVm(vm);
-        String server = AppSettings.getInstance().getServer();
-        // A saved server that is null or empty falls back to the app default, so the field always
-        // starts with some server.
-        if (server == null || server.isEmpty()) {
-            server = AppDefaults.getInstance().getDefaultServer();
-        }
-        binding.server.setText(server);
+        // A saved server that is missing or blank falls back to the app default, so the field
+        // starts with a usable server whenever there is one.
+        binding.server.setText(fallbackServer());
         binding.server.setOnKeyListener((v, keyCode, event) -> {
             // Only the down half of the Enter key is handled, so one press, which sends a down and
             // an up event, starts just one authorization.
@@ -102,7 +99,19 @@
         // reach the presenter.
         String username = crop(binding.login.getText().toString());
         String password = crop(binding.password.getText().toString());
-        String server = crop(binding.server.getText().toString());
+        String server = getServer();
+        // A cleared server field is filled in again, so the user sees which server is used.
+        if (isBlank(binding.server.getText().toString())) {
+            binding.server.setText(server);
+        }
+        View blankField = firstBlankField(username, password, server);
+        if (blankField != null) {
+            // An incomplete form cannot succeed, so the user is sent to the field to fill in and
+            // the presenter is not started.
+            blankField.requestFocus();
+            showSnackbar(R.string.message_auth_unsuccess);
+            return;
+        }
         mAuthPresenter.authorization(username, password, server, null);
     }
 
@@ -118,14 +127,49 @@
         }
     }
 
+    // True for null, an empty string and a string of whitespace only
+    private boolean isBlank(String inp) {
+        String cropped = crop(inp);
+        return cropped == null || cropped.isEmpty();
+    }
+
+    // The saved server as it is stored, or the app default when the saved one is blank
+    private String fallbackServer() {
+        String server = AppSettings.getInstance().getServer();
+        if (isBlank(server)) {
+            server = AppDefaults.getInstance().getDefaultServer();
+        }
+        return server;
+    }
+
+    // The first field that still has to be filled in, or null when the form is complete
+    private View firstBlankField(String username, String password, String server) {
+        if (isBlank(username)) {
+            return binding.login;
+        }
+        if (isBlank(password)) {
+            return binding.password;
+        }
+        if (isBlank(server)) {
+            return binding.server;
+        }
+        return null;
+    }
+
     @Override
     public String getUsername() {
-        return binding.login.getText().toString();
+        // Trimmed like the login that doAuth sends.
+        return crop(binding.login.getText().toString());
     }
 
     @Override
     public String getServer() {
-        return crop(binding.server.getText().toString());
+        String server = crop(binding.server.getText().toString());
+        // A blank field stands for the saved or default server.
+        if (isBlank(server)) {
+            server = crop(fallbackServer());
+        }
+        return server;
     }
 
     @Override
